Leaving the app for another one is fragile. Web links open only in one particular browser, so without it they do nothing. Links for a specific app also do nothing when that app is missing. Both settings pages crash if the device has no matching screen, and feedback mail trusts a lookup that can miss an installed mail app.

Each hand-off should reach the next best place: another capable app, the missing app's store page, or general settings. Feedback should show its error message only when mail really cannot open. Log an error only when nothing opens.

Apart from the share sheet, the navigator hands the user to other apps in five methods: `openFeedbackEmail`, `openUrl`, `openAppSettings`, `rateApp` and `openNotificationSettings`. Between them they handle a missing target in four different ways. One asks the package manager first, one catches `ActivityNotFoundException` and logs it, one catches it and tries a second route, and the two settings methods do nothing about it. What they share is the question of where the user should go when the preferred target is absent, and only `rateApp` has an answer today.

`openUrl` is the weakest case. Its `when` always yields a package, and that package is pinned on the intent with `setPackage`. For any URL outside the listed schemes the `else` branch picks one fixed browser. Pinning means that Android considers no other handler, so on a device with a different browser `startActivity` throws, the catch writes a stack trace, and the user sees nothing happen after tapping a link.

The same `else` branch also receives URLs that are not web pages at all. A `tel:` URL matches none of the prefixes, so it is pinned to the browser package, which probably declares no handler for that scheme. The dialler, which could open it, is never asked. Under the present lines that URL most likely ends in a log entry, even on a fully equipped phone.

The schemes that belong to one app need a different answer. Dropping the pin there would be wrong, because these URLs are meant for one known package and the present code deliberately offers them to nobody else. If that package cannot open the URL, the useful next step is its store page, where the user can install or update it. So app schemes stay pinned and continue to the store, while all other URLs start at the preferred browser and then go to whichever app accepts them.

The two settings methods call `startActivity` with no protection. The platform documentation warns that a matching activity may not exist for these settings actions, and in that case the exception goes straight up to the caller, which probably means a crash. The general settings screen is a sensible last stop. For notifications there is also a better middle step, since the app-details page usually leads to the notification controls.

`openFeedbackEmail` asks `resolveActivity` before starting. From Android 11 that lookup is subject to package visibility, so it can return null although a mail app is installed, unless the manifest declares a matching query. I would have to check the manifest to know whether this app is affected. Starting an intent is not filtered in that way, so attempting the start and reacting to the failure is correct in either case, and it removes the dependence on the manifest.

The common shape is therefore an ordered list of intents, of which the first one that starts wins. I put this in a private `startFirstAvailable`, which tries each intent, returns true on the first success and returns false when all of them throw `ActivityNotFoundException`. Checking every candidate with `resolveActivity` beforehand would bring the visibility problem into all five methods, so I rely on the exception, as `openUrl` and `rateApp` already do.

Small builders supply the lists. `browserIntents` gives the pinned browser followed by the same URL without a package, and `storeIntents` gives the store app followed by `browserIntents` for the store page. `appSettingsIntents` gives the details page followed by general settings. `openUrl` and `rateApp` share `storeIntents`, so the path to a store page is written once. The alternative of nesting try blocks inside each method would need three levels for an app scheme and would soon diverge between methods.

Take an https URL on a device whose only browser is not the pinned one. Today there is one attempt, it throws, and one error is logged. With the new lines the first attempt throws as well, the second intent carries a null package, and the installed browser opens the page. The method returns normally both times, but now the user arrives somewhere. When the preferred browser is installed, the first intent succeeds and is the same as today's, including `FLAG_ACTIVITY_NEW_TASK`.

Now take a URL with the first scheme in the `when`, on a device without that messaging app. Today it is pinned, it throws, and it is logged. With the new lines the list holds four intents: the pinned app, the store app on that app's page, the preferred browser on the same page, and any browser on that page. With the store installed, the second intent opens. The exception is also thrown when the app is present but too old to accept the URL, and the store page suits that case too, because it offers the update.

Task flags deserve some care. The store intent in `rateApp` has no `FLAG_ACTIVITY_NEW_TASK` today, so `storeIntents` leaves it out as well and the store still opens on top of the current task. The notification intent also lacks the flag, and it stays first in its list as it is built now. The details intent keeps its category and its flag, and general settings gets the flag too, so both open in their own task.

Logging changes slightly. `startFirstAvailable` keeps the last exception and logs it only when the whole list is exhausted, because a fallback that works is not an error. One consequence is that a device with no mail app now gets a log entry in addition to the toast, which seems acceptable. The toast text and the condition the user experiences stay as they are: it appears when mail cannot be opened. I catch only `ActivityNotFoundException`, so any other failure still reaches the caller.

Nothing changes for the rest of the program in terms of signatures. `RootActivity` constructs the navigator from its `supportFragmentManager` and itself, and that line compiles as before, since every new member is private and the constructor is untouched. All overrides keep their parameters and return types. No new import is needed either, because `Intent`, `Uri`, `Settings`, `ActivityNotFoundException` and `AndroidLogger` are already used by these methods.

Tests should use an activity whose `startActivity` throws for chosen packages or actions and records the rest. They should pin that an https URL makes only one attempt when the preferred browser accepts it, and that the second attempt has no package when it does not. An app scheme must never be sent without its pin; only the store page may be. For the settings methods the order of actions matters, and for mail the toast must appear only after the start has failed. A last case lets everything throw and expects one log entry from `openUrl` and no exception.

@@ -145,6 +145,61 @@
         }
     }
 
+    /**
+     * Starts the first intent that some installed app accepts and returns true. When none of them
+     * can be started, the last failure is logged and the result is false.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        var failure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                rootActivity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                failure = e
+            }
+        }
+        failure?.let {
+            AndroidLogger.logError(ActivityNavigator::class.java.simpleName, it.stackTraceToString())
+        }
+        return false
+    }
+
+    private fun viewIntent(url: String, targetPackage: String?): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // NEW_TASK lets the target app open in its own task instead of on top of this
+            // activity's task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A pinned package means no other handler is offered; null leaves the choice to the
+            // system.
+            setPackage(targetPackage)
+        }
+    }
+
+    /** The preferred browser first, then whichever installed app handles the URL. */
+    private fun browserIntents(url: String): List<Intent> {
+        return listOf(viewIntent(url, "com.android.chrome"), viewIntent(url, null))
+    }
+
+    /** The store page of the given package: in the store app first, then in a browser. */
+    private fun storeIntents(targetPackage: String): List<Intent> {
+        val storeUrl = "https://play.google.com/store/apps/details?id=$targetPackage"
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+            .setPackage("com.android.vending")
+        return listOf(storeIntent) + browserIntents(storeUrl)
+    }
+
+    /** The app-details page of Settings first, then the general Settings screen. */
+    private fun appSettingsIntents(): List<Intent> {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", rootActivity.packageName, null)
+        ).addCategory(Intent.CATEGORY_DEFAULT)
+        // NEW_TASK opens either page in its own task.
+        return listOf(detailsIntent, Intent(Settings.ACTION_SETTINGS))
+            .onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
     override fun showToast(message: String, length: Int, centered: Boolean) {
         val toast = Toast.makeText(rootActivity, message, length)
         // Zero x and y offsets place the toast exactly at the centre.
@@ -162,11 +217,9 @@
                         "&body=${Uri.encode(rootActivity.baseContext.getString(R.string.feedback_intro))}"
             )
         }
-        // resolveActivity returns null when no installed app handles mailto, where startActivity
-        // would throw ActivityNotFoundException; the toast is shown instead.
-        if (emailIntent.resolveActivity(rootActivity.packageManager) != null) {
-            rootActivity.startActivity(emailIntent)
-        } else {
+        // Starting directly instead of asking resolveActivity first, which can miss an installed
+        // mail app because of package visibility; the toast is shown only when the start fails.
+        if (!startFirstAvailable(listOf(emailIntent))) {
             val message = rootActivity.baseContext.getString(R.string.feedback_email_error)
             // Uses the interface defaults: short length, not centred.
             showToast(message)
@@ -202,27 +255,21 @@
     }
 
     override fun openUrl(url: String) {
-        // Pick the app that handles the URL's scheme; any other URL goes to Chrome
+        // Pick the app that owns the URL's scheme; null means no single app owns it
         val protocolPackageName = when {
             url.startsWith("whatsapp://") -> "com.whatsapp"
             url.startsWith("line://") -> "jp.naver.line.android"
             url.startsWith("syok://") || url.startsWith("syok-direct://") -> "net.misalia.era"
-            else -> "com.android.chrome"
-        }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            // NEW_TASK lets the target app open in its own task instead of on top of this
-            // activity's task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Pinning the package means no other handler is offered; if that app is not installed
-            // startActivity throws.
-            setPackage(protocolPackageName)
-        }
-        try {
-            rootActivity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val tag = ActivityNavigator::class.java.simpleName
-            AndroidLogger.logError(tag, e.stackTraceToString())
-        }
+            else -> null
+        }
+        val intents = if (protocolPackageName != null) {
+            // The URL itself is only ever offered to its own app; without that app the user gets
+            // the store page to install or update it.
+            listOf(viewIntent(url, protocolPackageName)) + storeIntents(protocolPackageName)
+        } else {
+            browserIntents(url)
+        }
+        startFirstAvailable(intents)
     }
 
     override fun isAnimatedFragmentShown(): Boolean {
@@ -242,31 +289,11 @@
     }
 
     override fun openAppSettings() {
-        val intent = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", rootActivity.packageName, null)
-        )
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // NEW_TASK opens the app-details page of Settings in its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        rootActivity.startActivity(intent)
+        startFirstAvailable(appSettingsIntents())
     }
 
     override fun rateApp() {
-        val packageName = AppConfig.packageName
-        try {
-            rootActivity.startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    // Pinned to the store app; when it is absent startActivity throws and the
-                    // catch reopens the same https link through openUrl, which matches no custom
-                    // scheme and so goes to the else package.
-                    setPackage("com.android.vending")
-                }
-            )
-        } catch (_: ActivityNotFoundException) {
-            openUrl("https://play.google.com/store/apps/details?id=$packageName")
-        }
+        startFirstAvailable(storeIntents(AppConfig.packageName))
     }
 
     override fun shareText(message: String, url: String) {
@@ -315,7 +342,8 @@
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", rootActivity.applicationInfo.uid)
         }
-        rootActivity.startActivity(intent)
+        // Without a notification page the app-details page is the closest place to change this.
+        startFirstAvailable(listOf(intent) + appSettingsIntents())
     }
 
     override fun dismissDialog(fragment: DialogFragment) {
